The request list loses its place when loads overlap or fail. If a refresh starts while a later page is still loading, the late page can replace the whole list; two quick pulls for more can skip a page or show one twice; a failed refresh makes the next pull repeat page 2.

Make the shown rows always run from page 1 without gaps or repeats. The newest load should win, and a pull for more during a load should send nothing. getList should always load from the top, and a pull for more with nothing loaded should fetch page 1.

The trouble comes from mPageIndex doing two jobs at once. It says which page is being asked for, because onFresh and onNextPage set it before they call getList, and it also says which page an answer belongs to, because both callbacks look at getPageIndex() when the answer arrives. Those two meanings agree only while exactly one request is open. Nothing in the fragment prevents a second pull from moving the index while the first request is still on its way.

Take a user who has three pages loaded, so the index is 3, and who pulls for more. The index becomes 4 and page 4 is requested. Before it arrives the user refreshes, so the index becomes 1 and page 1 is requested. If page 1 answers first, it is shown correctly. Then page 4 answers, getPageIndex() still returns 1, and so content is cleared and setData puts page 4 on screen as if it were the entire list. The next pull asks for page 2 and appends it under page 4.

Failure handling has the same flaw. With page 1 loaded, two quick pulls for more move the index to 2 and then to 3, and both pages are requested. If page 2 fails first, onError steps the index from 3 back to 2. Page 3 then succeeds and is appended straight after page 1. The next pull increments to 3 and asks for page 3 again, so the user sees page 3 twice and page 2 never. Stepping back by one is correct only if nobody else has touched the counter meanwhile.

There is also a quieter case with no overlap at all. With three pages loaded, a refresh sets the index to 1 and then fails. The error status is set, but content still holds three pages while the index claims one. If the list can still be pulled at that point, the next page requested is 2, which is already there and gets appended a second time.

So I want each request to carry its own page number, and I want mPageIndex to mean one thing only: the last page whose rows are in content. It changes when a page arrives and at no other time. A failed page then needs no undoing, because the counter never moved for it. That removes the step back in onError altogether, and with it both reSetPageIndex and getPageIndex, which are private and have no job left once the index is written only where rows land.

Capturing the page is not enough by itself. In the first example page 4 would then be recognised as page 4, but it would still be appended right after a fresh page 1. The answer has to be recognised as outdated. I give each request a number, taken from a counter as it is sent, and an answer counts only if its number is still the newest. Comparing page numbers instead would be weaker, since two refreshes in a row both ask for page 1 and could not be told apart.

For pulls for more I prefer refusing to replacing. If a second pull superseded a running request, it could throw away a refresh the user has just asked for, and the rows would stay old. If a later page is already on its way, sending the same request again gains nothing. So onNextPage returns while a load is open, and the running request ends the pull indicator through pullDone when it is answered. A refresh is different: it always goes out, because it makes whatever came before it irrelevant.

That choice relies on two things outside this fragment. The helper has to report either success or an error for every request, or pulls for more would stay blocked until a refresh is answered; this still has to be checked. And one pullDone should close both the header and the footer indicator, which is probably so, since the callbacks already make the same call whichever way the user pulled. An outdated answer deliberately does not call pullDone, because that would end the indicator while the newer load is still running.

getList is public, and TestListActivity calls it on the fragment it looks up, so its name and signature stay. Today it requests whatever the index says, which is page 1 on a fresh fragment; but after three pages it would request page 3 and append those rows again. I make it always load page 1. The first load is the same as now, a call during or after a failed refresh still asks for page 1 as it does today, and a call deep in the list reloads from the top rather than duplicating its tail. onFresh then needs nothing beyond getList.

The starting value follows from the new meaning. Before anything has loaded, the last loaded page is 0, not 1. If the first load fails, a pull for more then asks for page 1 instead of jumping to page 2 and leaving a gap at the head of the list. Since init creates an empty content, it should also put the index back to 0, otherwise a fragment set up a second time would hold no rows and still claim some. I do not cancel open requests in init, because the activity's getList might conceivably run before it, and that first answer must not be lost.

Replaying the examples under the new rules: in the first, the refresh becomes the newest request, page 4 is dropped whether it answers before or after page 1, and the index ends at 1 with page 1 on screen. In the second, the second pull sends nothing, page 2 fails, the index stays 1, and the next pull asks for "2". In the third, the failed refresh leaves the index at 3, so a later pull asks for "4" and continues where the rows end.

Some ordering matters in the details. The request number and the loading flag have to be set before putAPI is called, so that an answer delivered immediately finds them in place. On an accepted answer the flag is cleared before the rows are touched, so a problem with the rows cannot leave pulls blocked. None of this is synchronised; the callbacks already drive the adapter and the fragment status directly, so they probably run on the main thread like the pulls do. The comments describing the step back and the late reading of the index become false and need rewriting too.

A test should hold answers back and release them in a chosen order, which probably means swapping in a fake helper. It should pin down that page 4 arriving after a refresh changes neither the rows nor the index, that a second pull during a load sends no request, and that a failed page 2 is followed by a request for "2". It should also check that a failed refresh at index 3 is followed by a request for "4", that getList at index 3 requests "1" and replaces the rows, and that a pull after a failed first load requests "1".

@@ -1,10 +1,11 @@
 /*
- * Pull-to-refresh list of requests, loaded ten at a time. onFresh resets mPageIndex to 1 and
- * onNextPage advances it, and both then call getList, which hands getTestListAPI to the shared
- * helper with the current page. On success, page 1 replaces both the adapter data and the local
- * content copy, while later pages append to both. If a later page fails, the index steps back so
- * the next pull asks for the same page again; a failure on page 1 shows the error status. Item
- * clicks open DetailTestActivity with values taken from content.
+ * Pull-to-refresh list of requests, loaded ten at a time. onFresh loads page 1 and onNextPage the
+ * page after the last loaded one; each request keeps its own page number and goes to the shared
+ * helper as a getTestListAPI. On success, page 1 replaces both the adapter data and the local
+ * content copy, while later pages append to both. Only the newest request counts: answers to older
+ * ones are dropped. mPageIndex moves only when a page arrives, so a failed page is asked for again
+ * by the next pull; a failure on page 1 shows the error status. Item clicks open
+ * DetailTestActivity with values taken from content.
  */
 package com.selvotec.android.test.liujiajie;
 
@@ -22,10 +23,20 @@
 
 public class TestListFragment extends AbsBaseDragListFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1 so the first getList loads page 1.
+     * The last page whose rows are in content, or 0 while no page is loaded.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean mLoading = false;
     /**
      * Mirrors the adapter rows, in the same order, so onItemClick can index it by position; it is
      * created in init.
@@ -34,15 +45,17 @@
 
     @Override
     protected void onFresh() {
-        reSetPageIndex(1);
         getList();
     }
 
     @Override
     protected void onNextPage() {
-        // Example: on page 2 this sets 3 and requests "3"; if that fails, onError sets 2 back.
-        reSetPageIndex(++mPageIndex);
-        getList();
+        if (mLoading) {
+            // The running request calls pullDone when it is answered, which ends this pull too.
+            return;
+        }
+        // Example: on page 2 this requests "3"; if that fails, mPageIndex is still 2.
+        loadPage(mPageIndex + 1);
     }
 
     @Override
@@ -63,19 +76,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         content = new ArrayList<>();
+        // No rows yet, so no page counts as loaded.
+        mPageIndex = 0;
     }
 
     @Override
     public void setFragmentType(int type) {
     }
 
+    /**
+     * Loads the list afresh from page 1, whatever is shown or still on its way.
+     */
     public void getList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        // Both are set before sending, so an answer that comes at once already finds them.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         HelperFactory.getInstance().getAPIHelper().putAPI(new getTestListAPI(new getTestListAPI.GetTestListAPIRequest() {
             @Override
             public String getPageId() {
-                // Read when the parameters are built, so it reflects the index at that moment.
-                return String.valueOf(mPageIndex);
+                return String.valueOf(page);
             }
 
             @Override
@@ -86,17 +110,21 @@
         }, new getTestListAPI.GetTestListAPIRespone() {
             @Override
             public void onSuccess(TestListEntity testListEntity) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // content is cleared when page 1 loads, so click positions match the shown rows.
-                if (getPageIndex() == 1) {
+                if (page == FIRST_PAGE) {
                     content.clear();
                 }
                 // testListEntity.content must not be null here.
                 content.addAll(testListEntity.content);
-                if (getPageIndex() == 1) {
+                if (page == FIRST_PAGE) {
                     setData(testListEntity.content);
                 } else {
                     addData(testListEntity.content);
                 }
+                mPageIndex = page;
                 updata();
                 // Called on both the success and the error path.
                 pullDone();
@@ -105,25 +133,29 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 pullDone();
-                if (getPageIndex() == 1) {
+                // mPageIndex has not moved, so a failed later page is asked for again.
+                if (page == FIRST_PAGE) {
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                } else {
-                    // Undoes the increment from onNextPage so the failed page is asked for again.
-                    reSetPageIndex(getPageIndex() - 1);
                 }
             }
         }));
 
     }
 
-
-    private void reSetPageIndex(int index) {
-        mPageIndex = index;
-    }
-
-    private int getPageIndex() {
-        return mPageIndex;
+    /**
+     * Ends the loading state if this is still the newest request. Returns false for an older one,
+     * whose answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
 
